The date field on the pre-order screen does not match what the user can do with it. When the redemption period is fixed, the field and its calendar icon still react to taps, but no picker opens. When the period is open, a date the user has picked is thrown away if the screen is recreated, for example on rotation, and the check against opening the picker twice does not look where the picker is shown. The field should be read-only for fixed periods, keep the picked date through recreation, and open at most one picker.

The date field has two situations to serve, a fixed redemption period and an open one, but the screen wires both in the same way. onInitialize attaches showDatePicker to the end icon of tilDate and to tvDate without looking at the period. Only inside showDatePicker does the code find out that a fixed period has nothing to pick, and then it just writes the period text into the field again. The user sees an icon that promises a picker and gets no visible response.

The second problem is in onCreate, which sets pickUpDate to null every time it runs. The aim is sound: the view model outlives the fragment, so a date from an earlier visit must not reappear. However, onCreate also runs when the system recreates the fragment after a configuration change. In that case the date belongs to the visit that is still in progress, and the user loses it for no reason.

Take an open period where the user has picked 10 May and then rotates the device. With the present lines, the new fragment instance runs onCreate, pickUpDate becomes null, and onViewCreated matches neither branch of its when, so it writes no date. If tvDate is an EditText, it probably restores its own old text afterwards. The field would then show 10 May while the view model holds nothing, which is worse than an empty field.

With the new condition, the same rotation reaches onCreate with a savedInstanceState that is not null, so pickUpDate stays at 10 May. onViewCreated then sees a date and calls updateDateText, and the field and the view model agree. A first entry still arrives with a null savedInstanceState, so a date left over from an earlier visit is dropped exactly as it is today.

I considered writing the date into the fragment's own saved state, but the view model already survives a rotation, and a second copy would have to be kept in step with it. The only fault is that the fragment clears the value at the wrong moment. Process death is a different matter: the view model is then probably built anew without a date, and skipping the assignment does no harm. Restoring the date in that case would be a job for the view model.

The third problem is the check before the sheet opens. It compares the navigation controller's current destination with frag_bottom_pickup_date, yet the sheet goes to showBottomSheetDialog with childFragmentManager. A sheet shown that way probably never becomes the current destination, so the comparison stays true while a sheet is already open. Two quick taps can then stack two sheets, unless the click helper happens to swallow the second tap.

The reliable place to look is the manager that receives the sheet. isDatePickerOpen therefore asks childFragmentManager whether any of its fragments is a BottomPickDateDialogFragment. It calls executePendingTransactions first, because showing a dialog fragment normally queues a transaction, and a second tap could arrive before that transaction has run. The call is safe from a click handler, where the manager is not in the middle of another transaction.

Consider two taps on an open period while the navigation controller stays on the pre-order screen. Under the present lines, both taps find a current destination other than frag_bottom_pickup_date, so both reach showBottomSheetDialog. Under the new lines, the first tap finds no sheet and opens one. The second tap flushes the queue, finds that sheet and does nothing. Once the sheet is dismissed it leaves the manager, so the next tap can open it again.

I keep the destination comparison as the other half of isDatePickerOpen. The id exists, so the sheet is probably also declared in a navigation graph, and some other route might open it that way. A boolean field on the fragment would be a simpler guard, but it would have to be reset on every kind of dismissal, and it would be wrong after a rotation that restores the sheet. The fragment manager already knows the answer in both cases.

For fixed periods, setUpDateField hides the end icon and makes tvDate neither clickable nor focusable. It attaches no listeners in that branch, because setting a click listener on a view makes it clickable again. That also explains why the decision belongs in onInitialize, where the listeners are attached, and not in onViewCreated: the relative order of those two methods is up to the base class, and a later listener would undo the setting. I do not disable the field, since that would probably grey out the period text, which is still useful information.

showDatePicker keeps its fixed-period branch even though the field no longer leads there. The function is public and ConfirmClickListener holds a reference to this fragment, so I have to allow for calls from outside. The branch also covers stock that turns out to be fixed only after the listeners are in place. In both cases the period text is refilled and no sheet opens, as now.

The fixed-period test currently appears three times, and the call that fills the text three times. Since updateDateText already passes isJP as true exactly when the period is fixed, it gives the same text as the two branches that hard-code true. I therefore put the test in one property, hasFixedPeriod, and let onViewCreated and showDatePicker both call updateDateText. A missing storeStock still counts as not fixed, because the comparison with true is unchanged.

BundleDateListener calls updateDateText when a date comes back, so that function must keep its name, its visibility and its unconditional setText. The rule that an open period without a date leaves the layout's own text in place stays in onViewCreated, as a condition around the call. If I moved that rule into updateDateText, the listener could get a different result from today's. The comments about when the date is cleared and how the picker is guarded also have to follow the new behaviour.

Tests should pin down each outcome separately. With a fixed period, the end icon is hidden, tvDate is not clickable, the period text is shown, and a direct call to showDatePicker adds no sheet. With an open period, recreating the activity keeps a picked date, while a fresh entry clears one, and two consecutive calls to showDatePicker leave exactly one BottomPickDateDialogFragment in the child manager. The existing event test casts the current fragment to this class, so it still compiles, but it is worth checking whether it taps the date icon for a fixed period.

@@ -4,8 +4,9 @@
  * the stock, the chosen store and the pickup date, and RedemptionStoreStockViewModel builds the
  * store list. The store filter is filled from the stock detail id, and the earlier store is
  * checked again if it is still listed. The date field shows either the fixed redemption period or
- * the picked date, and a bottom-sheet date picker opens only for periods that are not fixed. The
- * pickup date is cleared once per fragment instance in onCreate, before any view is built.
+ * the picked date. For a fixed period the field is read-only; otherwise the field and its end icon
+ * open a bottom-sheet date picker, one at a time. The pickup date is cleared in onCreate when the
+ * screen is entered afresh, and is kept when the system recreates the fragment.
  */
 package com.pelnotro.loyalty.ui.fragment.event.kakao
 
@@ -64,6 +65,13 @@
         factoryProducer = { storeStockBackStackEntry.defaultViewModelProviderFactory }
     )
 
+    /**
+     * True when the redemption period is fixed, so there is no date for the user to pick. A missing
+     * storeStock counts as not fixed.
+     */
+    private val hasFixedPeriod: Boolean
+        get() = preOrderViewModel.storeStock?.isFixedPeriod == true
+
     override fun onBindActivity() {
         // Reading the property forces the lazy view model to be created before the store list is
         // built.
@@ -92,17 +100,19 @@
     }
 
     override fun onInitialize() {
-        binding.tilDate.setEndIconOnClickListener { showDatePicker() }
-        binding.tvDate.setOnClickAction { showDatePicker() }
+        setUpDateField()
         binding.btnConfirm.setOnClickAction(ConfirmClickListener(this, 1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model outlives this fragment, so clearing here drops a date left from an
-        // earlier visit; onCreate runs once per instance, while onViewCreated can run again when
-        // the view is rebuilt, which lets a date picked in between show up.
-        preOrderViewModel.pickUpDate = null
+        // The view model outlives this fragment, so a date left from an earlier visit is dropped
+        // when the screen is entered afresh. When the system recreates the fragment, for example
+        // on a rotation, savedInstanceState is not null and the date belongs to the visit in
+        // progress, so it is kept and onViewCreated shows it again.
+        if (savedInstanceState == null) {
+            preOrderViewModel.pickUpDate = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,30 +120,20 @@
         binding.viewAppToolbar.leading = AppToolbar.Leading.BACK
 
         setFragmentResultListener("REQUEST_KEY_DATE", BundleDateListener(this))
-        // A fixed period wins over any picked date; with neither, the field keeps the text the
-        // layout gives it.
-        when {
-            preOrderViewModel.storeStock?.isFixedPeriod == true -> {
-                binding.tvDate.setText(
-                    preOrderViewModel.getRedemptionPeriodText(isJP = true)
-                )
-            }
-            preOrderViewModel.pickUpDate != null -> {
-                updateDateText()
-            }
+        // With neither a fixed period nor a picked date, the field keeps the text the layout
+        // gives it.
+        if (hasFixedPeriod || preOrderViewModel.pickUpDate != null) {
+            updateDateText()
         }
     }
 
     fun showDatePicker() {
-        // For fixed periods no picker opens, and the field is just refilled with the period text.
-        if (preOrderViewModel.storeStock?.isFixedPeriod == true) {
-            binding.tvDate.setText(
-                preOrderViewModel.getRedemptionPeriodText(isJP = true)
-            )
-        } else if (findNavController().currentDestination?.id != R.id.frag_bottom_pickup_date) {
-            // Opening is skipped while the navigation controller's current destination is the
-            // pickup-date sheet; the picker gets the redemption range, the current date and the
-            // API date format.
+        // The field does not lead here for a fixed period, but any other call must not open a
+        // picker either; it just refills the field with the period text.
+        if (hasFixedPeriod) {
+            updateDateText()
+        } else if (!isDatePickerOpen()) {
+            // The picker gets the redemption range, the current date and the API date format.
             showBottomSheetDialog(
                 fragment = BottomPickDateDialogFragment().apply {
                     arguments = BottomPickDateDialogFragmentArgs(
@@ -148,14 +148,37 @@
         }
     }
 
+    /**
+     * Makes the date field match the period: read-only for a fixed one, otherwise a tap on the
+     * field or on its end icon opens the date picker.
+     */
+    private fun setUpDateField() {
+        if (hasFixedPeriod) {
+            // No listener is attached here, because setting one would make the field clickable
+            // again.
+            binding.tilDate.isEndIconVisible = false
+            binding.tvDate.isClickable = false
+            binding.tvDate.isFocusable = false
+        } else {
+            binding.tilDate.setEndIconOnClickListener { showDatePicker() }
+            binding.tvDate.setOnClickAction { showDatePicker() }
+        }
+    }
+
+    /**
+     * The sheet is shown through childFragmentManager, so that is where an open one is found; the
+     * navigation controller is asked as well in case the sheet was reached as a destination.
+     */
+    private fun isDatePickerOpen(): Boolean {
+        // A sheet requested by a tap just before this one may still be waiting in the queue.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is BottomPickDateDialogFragment } ||
+            findNavController().currentDestination?.id == R.id.frag_bottom_pickup_date
+    }
+
     fun updateDateText() {
-        // isJP is true only for a fixed period; a missing storeStock counts as not fixed and gives
-        // false.
-        binding.tvDate.setText(
-            preOrderViewModel.getRedemptionPeriodText(
-                isJP = preOrderViewModel.storeStock?.isFixedPeriod == true
-            )
-        )
+        // isJP is true only for a fixed period.
+        binding.tvDate.setText(preOrderViewModel.getRedemptionPeriodText(isJP = hasFixedPeriod))
     }
 
     override fun shouldShowBottomBar() = false
